LabelingLayout accepts only one label provider child. Adding a second throws IllegalArgumentException, so a settings block with two sliders needs a wrapper layout for each, with the label attributes repeated. The restriction also outlives the child: once a provider is removed, its replacement is refused.

Let one layout hold any number of providers, each showing, sizing and fading its own label in the style set on the layout. A label must vanish at once when its provider or the layout goes away. Layouts with one provider, and code calling the layout's label methods directly, must behave as they do now.

The restriction sits in attachProvider. It checks hasLabelView, throws IllegalArgumentException if the flag is set, then sets it and hands the layout itself to the provider as its adapter. Everything a provider asks for therefore lands on one popupLabel. The flag protects that single popup from being shared, which is a real concern, but the price is that a layout can serve only one provider.

The same flag causes a second problem. attachProvider turns hasLabelView on, and the natural place to turn it off would be the removal of a child, yet the class comment and the method treat the first provider as permanent. If a screen takes out its slider and puts in another, the second addView fails although the layout holds no provider at that moment.

Simply dropping the check would be wrong. Two providers would then talk to one popup: the second would move the first one's label, a hide from one would fade the label the other is still using, and the reference text set by one would size the label of the other. The adapter calls show, setLabelText and hide carry no argument saying who is calling, so the layout cannot sort them out once they arrive at a shared object.

That points to the adapter object as the place to keep identity. Each provider receives its own ProviderLabel, which implements LabelInfoAdapter and holds one PopupLabel. The provider's side of the contract does not change: it still gets a LabelInfoAdapter through setLabelInfoAdapter before super.addView runs. It just no longer receives the layout itself. I expect no provider to cast the adapter back to the layout, though that is worth a quick check.

The layout must remain a LabelInfoAdapter in its own right. I know that the common preferences screen keeps a LabelingLayout in a field, and it probably calls methods on it. So popupLabel stays, and the rule is that it always belongs to the provider that has been in the layout longest. The first provider takes the popup that already exists, so a reference text set on the layout before any provider arrives still reaches that provider. With a single provider, the layout's methods and the provider's adapter drive the same popup, as they do today.

Creating popups later raises a trap with the attributes. The PopupLabel constructor currently takes an AttributeSet and calls obtainStyledAttributes on it. That works because the popup is built inside the layout's constructor. During XML inflation the AttributeSet is backed by the parser, and by the time addView runs for a child the parser has moved past the layout's own tag. A second popup built from the saved attrs would read the wrong attributes, or none. The look therefore has to be read once, in initFromAttributes, and kept as plain values.

LabelStyle does that. It takes the TypedArray that initFromAttributes already opens, so the popup no longer needs to obtain the same styleable a second time. The defaults keep their meaning: 14sp for the text and opaque black for the colour. spToPx moves along with them, since nothing in the popup needs it once the size arrives in pixels. With a scaled density of 2 the default size is 28 pixels before and after, and with an absurdly small density of 0.05 the clamp still gives 1 rather than 0.

The background needs more care than the two integers. A Drawable keeps bounds and a callback for the view it is set on, so putting one instance on several text views would let them disturb each other. applyTo asks the constant state for a new drawable for every view. If a drawable offers no constant state, the loaded instance is used directly. That is exact for one label and imperfect for several, but drawables loaded from resources normally do have a state. When the attribute is absent getDrawable gives null and the background from the inflated text view is left alone, which matches the present hasValue check.

Take a layout with two sliders, A and then B. Today A is accepted, hasLabelView becomes true, and adding B throws "We already have a LabelInfoProviderView, can only have one", so inflation of the screen fails. Under the new code A gets a ProviderLabel around popupLabel, B gets one around a fresh PopupLabel with the same LabelStyle, and both children are added. Releasing A and then touching B leaves A's label to fade by itself while B's is shown.

Positions must not differ between the two routes, so the arithmetic moves into one method that takes the popup as a parameter. For a provider whose left is 16, with a thumb at 40 and an xOffset of 4, the x passed to the popup is 60 today. It remains 60 whether the call comes through the layout or through a ProviderLabel, because both end in showPopupAt with the layout as the anchor.

Removal now has meaning. onViewRemoved is the hook I prefer, because overriding removeView, removeViewAt, removeAllViews and the rest separately would be long and easy to leave incomplete, and a hierarchy change listener would occupy a slot that a host may want. releaseProvider finds the matching entry, drops it and hides its popup without a fade. If it was the longest-standing provider, popupLabel passes to the next one, or becomes a fresh popup if none is left, so a replacement does not inherit the old reference text. The method is public API only from level 23, hence the annotation. The platform has had it as an internal hook for longer, but the lowest supported level still has to be checked against that.

A removed provider still holds its adapter, since I do not know whether setLabelInfoAdapter tolerates null and would rather not pass it. A slider whose value is changed after removal could then raise a label over a layout it has left. ProviderLabel.showLabelAt ignores calls after release for that reason. The other three methods put nothing on the screen by themselves, so they need no such condition. Putting the same view back simply gives it a new ProviderLabel.

Several popups also make the end of the layout matter more. A PopupWindow is a window of its own, and showing one over a layout that leaves its window can strand it, including during the fade delay. onDetachedFromWindow therefore hides every label immediately, and it also covers popupLabel when the layout has no provider but a caller has used its methods directly. This runs before super so that the layout is still attached while the popups let go of it. One order stays as it is: registration happens before super.addView, so a child that already has a parent is registered and then rejected by the platform, a misuse I leave alone.

Tests should pin down that two providers can be added and receive different adapters, and that a text shown through one does not appear in the other's popup. They should check that the layout's own setLabelText reaches the first provider, and the second once the first is gone. Removing the only provider and adding another must succeed with no reference text carried over. An inflated layout with a custom text colour and background should give its second label the same look, since that is the case the AttributeSet would break. Finally, removing a provider or detaching the layout during a fade should leave no popup showing.

@@ -22,21 +22,40 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.yandex.searchlib.util.ViewUtils;
 import ru.yandex.searchlib.widget.ext.R;
 
 /**
- * <p>LabelingLayout supports only one LabelInfoProviderView child.</p>
+ * <p>LabelingLayout supports any number of direct LabelInfoProviderView children.</p>
  * <p>
- * <p>LabelingLayout implements LabelInfoAdapter by itself and attaches itself
- * to that child, showing its label in a popup.</p>
+ * <p>Each of them gets a LabelInfoAdapter of its own and shows its label in its own popup. All
+ * popups share the look set by the attributes of this layout.</p>
+ * <p>
+ * <p>LabelingLayout also implements LabelInfoAdapter by itself. Its own adapter methods work on
+ * the label of the provider that has been in the layout longest.</p>
  */
 public class LabelingLayout extends FrameLayout implements LabelInfoAdapter {
 
+    /**
+     * Label of the first entry in providerLabels. While there are no providers, it waits for the
+     * next one to be added.
+     */
     private PopupLabel popupLabel;
-    private boolean hasLabelView;
+
+    /**
+     * Look shared by all labels of this layout.
+     */
+    private LabelStyle labelStyle;
+
+    /**
+     * One entry for each provider child, in the order they were added.
+     */
+    @NonNull
+    private final List<ProviderLabel> providerLabels = new ArrayList<>();
 
 
     /**
@@ -75,6 +94,7 @@
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchlibLabelingElementLayout, defStyleAttr, 0);
         try {
+            labelStyle = new LabelStyle(context, typedArray);
             xOffset = typedArray.getDimensionPixelSize(R.styleable.SearchlibLabelingElementLayout_searchlib_labelXPositionDelta,
                     dipToPx(context, 0)
             );
@@ -85,20 +105,42 @@
             typedArray.recycle();
         }
 
-        popupLabel = new PopupLabel(this, attrs, defStyleAttr);
-    }
-
-    /**
-     * Only one provider is allowed. addView attaches before adding, so a second provider child
-     * throws and is never added.
+        popupLabel = new PopupLabel(this, labelStyle);
+    }
+
+    /**
+     * Gives the provider a label of its own. The first provider takes the waiting popupLabel, so
+     * the adapter methods of this layout reach it too.
      */
     private void attachProvider(@NonNull final LabelInfoProviderView labelProvider) {
-        if (hasLabelView) {
-            throw new IllegalArgumentException("We already have a LabelInfoProviderView, can only have one");
-        }
-        hasLabelView = true;
-
-        labelProvider.setLabelInfoAdapter(this);
+        final PopupLabel popup = providerLabels.isEmpty() ? popupLabel : new PopupLabel(this, labelStyle);
+        final ProviderLabel providerLabel = new ProviderLabel(labelProvider, popup);
+        providerLabels.add(providerLabel);
+
+        labelProvider.setLabelInfoAdapter(providerLabel);
+    }
+
+    /**
+     * Forgets a removed provider and takes its label off the screen. Children that are not
+     * providers have no entry and are ignored.
+     */
+    private void releaseProvider(@NonNull final View child) {
+        for (int i = 0; i < providerLabels.size(); ++i) {
+            final ProviderLabel providerLabel = providerLabels.get(i);
+            if (providerLabel.provider == child) {
+                providerLabels.remove(i);
+                providerLabel.release();
+
+                if (i == 0) {
+                    // The next provider in line takes over. With none left, a fresh label waits,
+                    // so a later provider does not inherit the old reference text.
+                    popupLabel = providerLabels.isEmpty()
+                            ? new PopupLabel(this, labelStyle)
+                            : providerLabels.get(0).popup;
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -119,6 +161,17 @@
 
     @Override
     public void showLabelAt(@NonNull final View startView, int x, int y, @NonNull final CharSequence text) {
+        showPopupAt(popupLabel, startView, x, y, text);
+    }
+
+    /**
+     * Shows the given popup at a point of startView, shifted by the offsets of this layout.
+     */
+    private void showPopupAt(@NonNull final PopupLabel popup,
+                             @NonNull final View startView,
+                             int x,
+                             int y,
+                             @NonNull final CharSequence text) {
         // startView coordinates are relative to that view. Adding its left and top makes them
         // relative to this layout: child left 16, thumb x 40 and xOffset 4 give 60.
         x = anchorX(startView, x);
@@ -127,11 +180,13 @@
         x += xOffset;
         y += yOffset;
 
-        popupLabel.showLabelAt(this, x, y, text);
+        popup.showLabelAt(this, x, y, text);
     }
 
     @Override
     public void setLabelText(@NonNull CharSequence labelText) {
+        // Only the longest-standing provider is affected. The others set their reference text
+        // through their own adapters.
         popupLabel.setText(labelText);
     }
 
@@ -147,6 +202,29 @@
     }
 
     /**
+     * Called for every way of removing a child, including removeAllViews.
+     */
+    @TargetApi(23)
+    @Override
+    public void onViewRemoved(final View child) {
+        super.onViewRemoved(child);
+
+        releaseProvider(child);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Popups are windows of their own and would stay behind. They are hidden while this layout
+        // is still attached, so they can unregister from its ViewTreeObserver.
+        popupLabel.hide(false);
+        for (final ProviderLabel providerLabel : providerLabels) {
+            providerLabel.popup.hide(false);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Adjust point depending on view's position and point as a match coordinate
      *
      * @param view to look
@@ -162,6 +240,98 @@
         // The label fades after a delay rather than vanishing. A show() before the fade ends
         // cancels it.
         popupLabel.hideWithFade();
+    }
+
+    /**
+     * Adapter handed to a single provider. It ties that provider to its own popup, because the
+     * adapter calls do not tell which provider they come from.
+     */
+    private class ProviderLabel implements LabelInfoAdapter {
+
+        @NonNull
+        final LabelInfoProviderView provider;
+        @NonNull
+        final PopupLabel popup;
+        private boolean released = false;
+
+        ProviderLabel(@NonNull final LabelInfoProviderView provider, @NonNull final PopupLabel popup) {
+            this.provider = provider;
+            this.popup = popup;
+        }
+
+        @Override
+        public void show() {
+            popup.show();
+        }
+
+        @Override
+        public void showLabelAt(@NonNull final View startView, int x, int y, @NonNull final CharSequence text) {
+            // A removed provider still holds this adapter, but has no place in the layout.
+            if (!released) {
+                showPopupAt(popup, startView, x, y, text);
+            }
+        }
+
+        @Override
+        public void setLabelText(@NonNull CharSequence labelText) {
+            popup.setText(labelText);
+        }
+
+        @Override
+        public void hide() {
+            popup.hideWithFade();
+        }
+
+        /**
+         * Takes the label off the screen without a fade and keeps it off.
+         */
+        void release() {
+            released = true;
+            popup.hide(false);
+        }
+    }
+
+    /**
+     * Look of the labels, read once while the layout is constructed. The AttributeSet cannot be
+     * kept for labels created later: during inflation it has moved on to the children by then.
+     */
+    private static class LabelStyle {
+
+        @Nullable
+        private final Drawable background;
+        private final int textSizePx;
+        private final int textColor;
+
+        LabelStyle(@NonNull final Context context, @NonNull final TypedArray typedArray) {
+            background = typedArray.getDrawable(R.styleable.SearchlibLabelingElementLayout_searchlib_labelBackground);
+            // Text size defaults to 14sp (at least 1px) and colour to opaque black.
+            textSizePx = typedArray.getDimensionPixelSize(R.styleable.SearchlibLabelingElementLayout_searchlib_labelTextSize, spToPx(context, 14));
+            textColor = typedArray.getColor(R.styleable.SearchlibLabelingElementLayout_searchlib_labelTextColor, 0xff000000);
+        }
+
+        /**
+         * Clamped to 1px so a small density never gives a zero text size.
+         */
+        private static int spToPx(@NonNull final Context context, final float sp) {
+            return Math.max(
+                    1,
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                            sp,
+                            context.getResources().getDisplayMetrics()));
+        }
+
+        void applyTo(@NonNull final TextView textView) {
+            if (background != null) {
+                // A drawable keeps the bounds and callback of its view, so every label needs an
+                // instance of its own.
+                final Drawable.ConstantState state = background.getConstantState();
+                ViewUtils.setBackground(textView, state != null
+                        ? state.newDrawable(textView.getResources())
+                        : background);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            textView.setTextColor(textColor);
+        }
     }
 
     /**
@@ -228,23 +398,11 @@
         private View anchorView;
 
 
-        PopupLabel(@NonNull final ViewGroup rootView,
-                   @Nullable final AttributeSet attrs,
-                   final int defStyleAttr) {
+        PopupLabel(@NonNull final ViewGroup rootView, @NonNull final LabelStyle labelStyle) {
             final Context context = rootView.getContext();
             textView = (TextView) LayoutInflater.from(context).inflate(R.layout.searchlib_widget_text_view, rootView, false);
 
-            final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SearchlibLabelingElementLayout, defStyleAttr, 0);
-            try {
-                if (ta.hasValue(R.styleable.SearchlibLabelingElementLayout_searchlib_labelBackground)) {
-                    ViewUtils.setBackground(textView, ta.getDrawable(R.styleable.SearchlibLabelingElementLayout_searchlib_labelBackground));
-                }
-                // Text size defaults to 14sp (at least 1px) and colour to opaque black.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.SearchlibLabelingElementLayout_searchlib_labelTextSize, spToPx(context, 14)));
-                textView.setTextColor(ta.getColor(R.styleable.SearchlibLabelingElementLayout_searchlib_labelTextColor, 0xff000000));
-            } finally {
-                ta.recycle();
-            }
+            labelStyle.applyTo(textView);
 
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             textView.setSingleLine();
@@ -262,18 +420,6 @@
 
             setContentView(textView);
         }
-
-        /**
-         * Clamped to 1px so a small density never gives a zero text size.
-         */
-        private static int spToPx(@NonNull final Context context, final float sp) {
-            return Math.max(
-                    1,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                            sp,
-                            context.getResources().getDisplayMetrics()));
-        }
-
 
         private void showAt(@NonNull final View startView, final int x, final int y) {
             anchorView = startView;
